When a set meal row points at an item whose record is missing, the same error line goes to the log every time the row is bound, so one bad record can bury everything else. When the row has a size entry but the size record behind it is missing, nothing is logged at all: the item just appears without its size, and staff cannot tell which one it is.

Log both problems, each only once per adapter, with enough detail in the size message to find the faulty row. What the rows display should stay as it is.

The bind method meets two kinds of broken menu data and treats them very differently. If the item record is null, it writes a 【DocError】 line with the item ID, hides the row and returns. If the item exists but its size entry has no size record behind it, the name condition fails and control falls into the else branch, which sets the plain item name. That branch also serves items that have no size entry at all, so a data fault and a perfectly normal item end up looking the same, and the fault leaves no trace.

The missing-item case is reported, but too often. The log call sits directly in the bind path, and a RecyclerView binds a row again when it scrolls back into view after its holder was recycled, or is redrawn. Both fragments that own this adapter also call notifyItemChanged with an item, probably after a count changes, which adds further binds. Take a missing item with ID 1024 whose row is bound three times: the present code writes 【DocError】套餐子品项不存在：1024 three times. With the new code the first bind writes that line, and the next two write nothing.

For the size case, take an item with ID 2051 named 拿铁 whose size entry is present while its inner size record is null. Today the cell shows 拿铁 and the log is silent. Afterwards the cell still shows 拿铁, and one line appears with the text 【DocError】套餐子品项规格不存在：2051，拿铁，key= followed by the row's string key. An item whose size entry is itself null is an ordinary item without sizes, so it must not be reported. That is why the check asks for both a present entry and an absent record.

I considered hiding the row for a missing size, as the missing-item branch does, but the two are not equally broken. Without an item record there is no name to show, whereas with only the size record gone the cell can still be filled. Hiding it would take a dish off the page that customers can order today, and that is a product decision, not an improvement to error reporting. So the display stays as it is and only the report is new.

To stop the repetition I keep a set of the texts already written, held by the adapter, and log only when adding to it succeeds. Using the text itself as the key keeps the two problems apart without a second structure. It also means that two rows pointing at the same missing item share one line, which suits me, because the thing to repair is the item record and not the rows. A static set would silence the fault for the life of the process, even after someone reloads the menu; with an instance field, a newly created adapter reports again. The set grows only with the number of distinct faults, and binding runs on the main thread, so it needs no locking.

The missing-item text stays exactly as it is, so anyone searching logs for it still finds it. I leave the string key out of that line on purpose: I would first have to check that the key can be built for a row with no item record, and an error path is a bad place to discover that it cannot. In the size case the item record is known to exist, and the key helps because one item may appear in several sizes, where ID and name alone might not single out the row.

One assumption deserves a check: a size entry without its record is probably always a data fault, just as a missing item is. If some flow builds such entries deliberately, the new line would be misleading, though it would still appear only once per row key in each adapter and change nothing on screen.

A test should bind the same missing-item row twice and expect one log line and an invisible row. It should bind a row with a size entry but no size record twice, and expect the plain name and one line carrying the ID, name and key. A row with no size entry, and one with a complete size, should log nothing. Finally, a second adapter should report the same fault again.

@@ -36,7 +36,9 @@
 
 import com.dalvalio.view.dragonmenu.DragonMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealPageAdapter extends DragonMenuAdapter<SetmealItemExtend, DealPageAdapter.ItemHolder> {
 
@@ -63,6 +65,12 @@
     private boolean isUseDarkMode;
 
     private OnDealItemListener onDealItemListener;
+
+    /**
+     * Record problems this adapter has already written to the log. Rows are bound again on
+     * scrolling and on every redraw, and without this each bind would repeat the same line.
+     */
+    private final Set<String> reportedDocErrors = new HashSet<>();
 
     public void setOnDealItemListener(OnDealItemListener onDealItemListener) {
         this.onDealItemListener = onDealItemListener;
@@ -121,9 +129,9 @@
 
         ItemBean itemBean = dealItem.getSetMealItem().getItemBean();
 
-        // A sub-item whose item record is missing is logged and its row is hidden.
+        // A sub-item whose item record is missing is logged once and its row is hidden.
         if (itemBean == null) {
-            LogWriter.getInstance().log("【DocError】套餐子品项不存在：" + dealItem.getSetMealItem().getItemId());
+            logDocErrorOnce("套餐子品项不存在：" + dealItem.getSetMealItem().getItemId());
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -136,6 +144,12 @@
             holder.tvName.setText("(" + dealItem.getSizeBean().getSizeBean().getName() + ")" + itemBean.getName());
         } else {
             holder.tvName.setText(itemBean.getName());
+            // The row stays usable without its size name, but the broken record must be traceable.
+            if (isSizeRecordMissing(dealItem)) {
+                logDocErrorOnce("套餐子品项规格不存在：" + dealItem.getSetMealItem().getItemId()
+                        + "，" + itemBean.getName()
+                        + "，key=" + dealItem.getStringKey());
+            }
         }
 
         if (TextUtils.isEmpty(itemBean.getEnglishName())) {
@@ -259,6 +273,24 @@
         holder.ivEdit.setOnClickListener((view)-> onClickEdit(view, position, dealItem));
     }
 
+    /**
+     * True when the row has a size entry but the size record behind it is absent. A row with no
+     * size entry at all is a normal item without sizes.
+     */
+    private boolean isSizeRecordMissing(SetmealItemExtend dealItem) {
+        return dealItem.getSizeBean() != null && dealItem.getSizeBean().getSizeBean() == null;
+    }
+
+    /**
+     * Writes a record problem to the log the first time this adapter meets it. Problems are told
+     * apart by their text, so the text must name the record concerned.
+     */
+    private void logDocErrorOnce(String problem) {
+        if (reportedDocErrors.add(problem)) {
+            LogWriter.getInstance().log("【DocError】" + problem);
+        }
+    }
+
     private void onClickEdit(View view, int position, SetmealItemExtend dealItem) {
         onDealItemListener.onEdit(position,dealItem);
     }
